A long survey page handles scrolling badly. The body's scroll position is not tied to the page being shown, so moving on from a scrolled page can open the next one partway down, with its title and first questions out of sight. Anything a question remembers internally can likewise pass to whichever question takes its place. Nothing shows that a page continues below the fold either. Each page should open at the top on the first visit and return to where the respondent left it, questions should keep only their own state, and a scrollable body should show at its edges when more content lies that way.

The page body is a `Column` whose modifier calls `rememberScrollState()` inline, inside the `then(...)` argument, whenever `allowScrolling` is null or true. That call has no connection to the page. Compose stores remembered state by its position in the composition, and this position is the same for page one and page five. The instance may be new for every page, because the class comment says `currentPage` and `sortedQuestions` are fixed when it is built, but a new instance called from the same place still finds the old `ScrollState`.

The effect depends on the lengths of the pages. Suppose the first page is 1600 pixels tall in a 1000 pixel viewport, so its maximum offset is 600, and the respondent scrolls to the bottom to reach the last question. If the second page is 1800 pixels tall, its maximum offset is 800, so 600 is still a valid offset and the page opens there. The title, the description and the first questions are above the viewport. If the second page is only 900 pixels tall, the offset is clamped to 0 and the problem disappears, which makes it look intermittent.

The question loop has the same flaw. It runs over `sortedQuestions` without a `key`, so the first `SurveyQuestionRenderer` on one page occupies the same slot as the first one on the next page. Answers and other-texts are safe, because they come from maps indexed by `question.id`. Any state the renderer remembers for itself, such as a text field's cursor or an expanded flag, would carry over from question "a" to question "b". Whether it remembers anything like that still has to be checked, but the loop should not depend on the answer.

The simplest remedy would be to wrap the body in `key(currentPageIndex.intValue)`. That makes every page start at 0, but it also discards the offset when the respondent leaves a page, so going back to a long page would always land at the top. Someone who goes back to check one answer would have to find their place again.

A hand-kept map of `ScrollState` objects by index would bring the offsets back, but as a plain `remember` it would lose them when the activity is recreated, which `rememberScrollState()` survives today because it is saveable. It would also do nothing for the questions' own state.

Compose already has a tool for this, `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives each key its own remembered state, saves the saveable part when that key leaves the composition, and restores it when the key returns. `ScrollState` is saveable, so with the page index as the key both requirements are met without any bookkeeping in this class. An `Int` is also a safe key, because the holder needs keys that can be stored in saved instance state.

With the same numbers, the first page is left at 600 and the second page, having no saved entry, starts at 0 with its title visible. When the respondent returns to the first page, its entry is restored and the offset is 600 again. If that page has become shorter in the meantime, the usual clamping at measurement brings the offset back into range, so I need no special case.

The holder itself has to sit outside the provider, at the top of `invoke`, so that it outlives a page change. Everything inside the provider needs to be the whole body, and wrapping the existing block in place would push already deep code one level further in. I therefore move the body into a private `PageBody` function and the per-question call into `PageQuestion`. `PageBody` is an extension on `ColumnScope` because the body uses `weight(1f, fill = false)`, which only exists in that scope and must keep limiting the body to the height left over by its siblings.

In the loop, each question goes inside `key(question.id)`. The provider already separates pages, so this matters when the question list of a single page changes order or length: remembered state then follows the question rather than the position. The existing local value named `key` becomes `questionId`, so that it no longer has the same name as the Compose function.

For the hint that a page continues, I put a thin `HorizontalDivider` directly above and below the body. The upper one is coloured while `canScrollBackward` is true and the lower one while `canScrollForward` is true. A hidden line is drawn in `Color.Transparent` rather than left out. If it came and went, the viewport would change height by the divider's thickness while the respondent scrolls, and the content would shift. The cost is that a scroll-enabled page always gives up the height of two dividers, even when it fits entirely.

The lower line has one trap. Before the first measurement, `maxValue` of a `ScrollState` is `Int.MAX_VALUE`, so `canScrollForward` is true for any page, including one that fits. A 900 pixel page in a 1000 pixel viewport would show the line briefly and then lose it. I therefore also require `maxValue != Int.MAX_VALUE`, which keeps the line transparent until the real maximum is known. The upper line needs no such guard, because `canScrollBackward` only asks whether the offset is above 0.

When `allowScrolling` is false, `PageBody` creates no scroll state and draws neither line, so that layout stays as it is. The other values keep their meaning: null and true both scroll, and the padding is still applied inside the scrolling area. The title, the description with its 0.7 alpha, and the arguments passed to `handleAnswer` and `SurveyQuestionRenderer` carry over with the same values.

One assumption deserves a comment in the code. The provider key is read live from `currentPageIndex`, while `currentPage` and `sortedQuestions` are fixed per instance. If an old instance were composed with a new index, the old page's content would be stored under the new page's key. The caller probably builds a new instance on every index change, since otherwise the displayed page would never change at all, and I add that requirement to the class comment. The file's opening comment also needs adjusting, because `invoke` is no longer the only function that reads and writes the fields.

A Compose UI test should use two pages taller than the viewport: scroll the first to its end, advance, and assert that the second page's title is displayed, then go back and assert that the first page's last question is displayed. A second test should check that a fitting page shows no coloured line and that a tall page shows only the lower one at offset 0 and only the upper one at the end. A third should run with `allowScrolling` set to false and find no dividers. It is also worth pinning down that the saved offset survives activity recreation, for example with a state restoration tester.

@@ -2,8 +2,9 @@
  * Renders one survey page inside an animated-visibility content slot: a header with the survey
  * name and an optional close control, a page progress bar, a list of questions, a validation
  * message and back and forward buttons. One class holds the page data, the callbacks and shared
- * Compose state objects as constructor fields. Its invoke function reads these fields while
- * composing and writes them from click and answer handlers. Answer edits go through handleAnswer,
+ * Compose state objects as constructor fields. Its composable functions read these fields while
+ * composing and write them from click and answer handlers. Each page keeps its own scroll offset
+ * and remembered question state. Answer edits go through handleAnswer,
  * back navigation lowers currentPageIndex and then calls onPageTransition, and the forward button
  * defers to handleNext. All three share the same answers map, timing maps and flags, so their
  * writes drive recomposition.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +55,8 @@
  * The MutableState, MutableIntState, MutableLongState and SnapshotStateMap fields are shared with
  * the caller, and writing them triggers recomposition of every reader. The plain fields, such as
  * currentPage, sortedQuestions, canProceed and isLastPage, are fixed when the instance is built.
- * They do not follow later changes to currentPageIndex on their own.
+ * They do not follow later changes to currentPageIndex on their own. The body's remembered state is
+ * stored under currentPageIndex, so the caller has to build a new instance when the index changes.
  */
 private class SurveyPageContent(
     private val sortedPages: List<SurveyPageConfig>,
@@ -88,6 +94,9 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Lives outside the page body, so the state saved for one page survives while another page
+        // is shown.
+        val pageStateHolder = rememberSaveableStateHolder()
         // Stacks the header, progress bar, page body, error text and navigation row top to bottom
         // at full width.
         Column(
@@ -157,81 +166,8 @@
             }
 
             // Page content
-            Column(
-                modifier =
-                    Modifier
-                        .weight(1f, fill = false)
-                        .then(
-                            if (allowScrolling != false) {
-                                // Scrolling is on when allowScrolling is null or true; only an
-                                // explicit false turns it off. With weight(1f, fill = false), the
-                                // body takes at most the remaining height, which leaves room for
-                                // the error text and buttons below.
-                                Modifier.verticalScroll(rememberScrollState())
-                            } else {
-                                // An empty Modifier adds nothing, so the chain goes straight on to
-                                // padding when scrolling is off.
-                                Modifier
-                            },
-                        ).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Page title
-                currentPage.title?.let { title ->
-                    Text(
-                        text = title,
-                        color = txtColor ?: colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                // copy(alpha = 0.7f) replaces the colour's alpha rather than scaling it, so a
-                // custom txtColor is also drawn at 70 percent.
-                currentPage.description?.let { desc ->
-                    Text(
-                        text = desc,
-                        color = (txtColor ?: colorScheme.onSurfaceVariant).copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                    )
-                }
-
-                // Questions
-                for (question in sortedQuestions) {
-                    // The question id is captured by the closures below, so each question's
-                    // callbacks read and write only its own map entries.
-                    val key = question.id
-                    // Reading the SnapshotStateMap during composition subscribes to it; the value
-                    // is null until the question has an answer.
-                    val existingAnswer = answers[key]
-                    // Each answer goes to handleAnswer with every shared state and this question's
-                    // key. Other-text edits skip handleAnswer and write straight into otherTexts.
-                    SurveyQuestionRenderer(
-                        question = question,
-                        answer = existingAnswer,
-                        onAnswer = { newAnswer ->
-                            handleAnswer(
-                                questionStartTimes = questionStartTimes,
-                                answers = answers,
-                                onAnswerChanged = onAnswerChanged,
-                                onDraftChanged = onDraftChanged,
-                                sortedQuestions = sortedQuestions,
-                                onQuestionAnswered = onQuestionAnswered,
-                                currentPageIndex = currentPageIndex.intValue,
-                                setValidationError = { showValidationError.value = it },
-                                questionId = key,
-                                answer = newAnswer,
-                            )
-                        },
-                        choices = resolvedChoices(settings, question),
-                        accentColor = colorScheme.primary,
-                        txtColor = txtColor,
-                        radius = radius,
-                        locale = locale,
-                        otherText = otherTexts[key] ?: "",
-                        onOtherTextChanged = { otherTexts[key] = it },
-                    )
-                }
+            pageStateHolder.SaveableStateProvider(currentPageIndex.intValue) {
+                PageBody()
             }
 
             // Validation error
@@ -320,4 +256,102 @@
             }
         }
     }
+
+    /**
+     * The part of the page between the progress bar and the error text, edged by scroll cues. It
+     * runs inside the page's state holder entry, so everything remembered here is the page's own.
+     */
+    @Composable
+    private fun ColumnScope.PageBody() {
+        // Scrolling is on when allowScrolling is null or true; only an explicit false turns it off.
+        val scrollState = if (allowScrolling != false) rememberScrollState() else null
+
+        scrollState?.let { ScrollCue(visible = it.canScrollBackward) }
+        // With weight(1f, fill = false), the body takes at most the remaining height, which leaves
+        // room for the error text and buttons below.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .then(scrollState?.let { Modifier.verticalScroll(it) } ?: Modifier)
+                    .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            currentPage.title?.let { title ->
+                Text(
+                    text = title,
+                    color = txtColor ?: colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // copy(alpha = 0.7f) replaces the colour's alpha rather than scaling it, so a custom
+            // txtColor is also drawn at 70 percent.
+            currentPage.description?.let { desc ->
+                Text(
+                    text = desc,
+                    color = (txtColor ?: colorScheme.onSurfaceVariant).copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                )
+            }
+            for (question in sortedQuestions) {
+                // Remembered state follows the question id, not the position in the list.
+                key(question.id) { PageQuestion(question) }
+            }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement; waiting for the real value keeps
+        // the lower cue from flashing on a page that fits.
+        scrollState?.let {
+            ScrollCue(visible = it.maxValue != Int.MAX_VALUE && it.canScrollForward)
+        }
+    }
+
+    /**
+     * Each answer goes to handleAnswer with the shared state and this question's id. Other-text
+     * edits skip handleAnswer and write straight into otherTexts.
+     */
+    @Composable
+    private fun PageQuestion(question: SurveyQuestionConfig) {
+        // Captured by the closures below, so they read and write only this question's map entries.
+        val questionId = question.id
+        SurveyQuestionRenderer(
+            question = question,
+            // Reading the SnapshotStateMap during composition subscribes to it; the value is null
+            // until the question has an answer.
+            answer = answers[questionId],
+            onAnswer = { newAnswer ->
+                handleAnswer(
+                    questionStartTimes = questionStartTimes,
+                    answers = answers,
+                    onAnswerChanged = onAnswerChanged,
+                    onDraftChanged = onDraftChanged,
+                    sortedQuestions = sortedQuestions,
+                    onQuestionAnswered = onQuestionAnswered,
+                    currentPageIndex = currentPageIndex.intValue,
+                    setValidationError = { showValidationError.value = it },
+                    questionId = questionId,
+                    answer = newAnswer,
+                )
+            },
+            choices = resolvedChoices(settings, question),
+            accentColor = colorScheme.primary,
+            txtColor = txtColor,
+            radius = radius,
+            locale = locale,
+            otherText = otherTexts[questionId] ?: "",
+            onOtherTextChanged = { otherTexts[questionId] = it },
+        )
+    }
+
+    /**
+     * A thin line that marks an edge with more content behind it. A hidden cue stays in the layout
+     * as a transparent line, so the body does not change height while scrolling.
+     */
+    @Composable
+    private fun ScrollCue(visible: Boolean) {
+        HorizontalDivider(
+            color = if (visible) colorScheme.outlineVariant else Color.Transparent,
+        )
+    }
 }
